The promotion text on the mobile-network overlay is fetched only once, when the layout is created. If that fetch fails or returns no promotion, the overlay never shows the text or its link, however often it is displayed afterwards. We want the overlay to try again when it is displayed and the text is still missing. A display that comes just after an earlier attempt should not start a second request, and nothing more should be fetched once the text has arrived. The display report must still go out as it does today.

The constructor calls DownloadHelper.getFreeInfo with "3" and passes the answer to setFreeText. That is the layout's only attempt at filling the promotion text. setFreeText does its work only when both the entity and its promotion are non-null, and otherwise the view keeps the text it already has. A single bad answer at construction therefore costs the user the promotion and its link for as long as the layout lives.

That matters because one layout probably serves many displays. The play view creates it once, stores it in a field and hands it a new camera id as the live source changes. Someone who opens the room on a weak connection and later recovers would still see an overlay without the offer, which is the moment the offer is meant for.

The second attempt needs a trigger, and reportShowPv is the natural one. It sends the dialog report for the overlay, and the play view calls it in its display handling, so it is this class's own signal that the overlay is in front of the user. I considered the two presenter callbacks, which ask the listener to show the view on failure, but the play view probably also shows the overlay by other routes, and those would be missed. A timer inside the layout would fetch for an overlay that nobody is looking at. I also don't want a new public method, because nothing would improve until some caller learned to use it.

Two pieces of state are enough. One boolean, mPromotionReceived, records that a promotion has arrived, and it is set inside the existing null check in setFreeText, so a null entity or a null promotion leaves it false. The other value is the time of the last request. The fetch itself moves into requestFreeInfo, which stamps that time and makes the same getFreeInfo call with the same callback. The constructor calls it at the point where it fetches today, so the first attempt is unchanged.

The time is there because the first display can come while the first fetch is still running. The obvious guard is an in-flight flag cleared in finish, but that only works if finish is called on every failure, which would still have to be checked in DownloadHelper. If it is not, the flag would stay set and block every retry. A minimum gap of 5000 ms avoids depending on that. I read SystemClock.elapsedRealtime rather than the wall clock, so a change of the device's date cannot stretch or shrink the gap.

Take a layout created at 100000 ms whose first answer is a null entity. A display at 100300 ms sends its report and nothing else, both now and afterwards, because only 300 ms have passed. A display at 130000 ms also sends only the report today. With the new check, 30000 is at least 5000 and the promotion is still missing, so a new request goes out and its answer can fill the text. If the first answer had carried a promotion such as "Free data", the boolean would be true and the 130000 ms display would fetch nothing.

Some edges remain. A slow first answer can arrive after a retry has started, so setFreeText may run twice, but the second run only sets the text again, and a second answer without a promotion leaves it alone. If the service really has no promotion, each display at least five seconds after the last request asks once more, which I accept because one may be configured later. In reportShowPv the report goes first, so trouble in starting a fetch cannot cost us the report.

A test should pin down four cases: a display inside the gap makes no request, a display at exactly 5000 ms with the text missing makes one, a display after a promotion has arrived makes none, and an entity whose promotion is null still counts as missing. Each case should also check that dialogPV is sent once per display with its present arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -55,6 +56,19 @@
      * this layout's life.
      */
     private boolean mMobileNetworkConfirmed = false;
+    /**
+     * Shortest time between two promotion requests, so that a display right after a request does
+     * not start another one.
+     */
+    private static final long FREE_INFO_RETRY_INTERVAL_MS = 5000L;
+    /**
+     * Set once a promotion text has arrived; until then a display may request it again.
+     */
+    private boolean mPromotionReceived = false;
+    /**
+     * When the last promotion request started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mFreeInfoRequestedAt;
     private final AudioLiveFreeLayoutPresenter mPresenter = new AudioLiveFreeLayoutPresenter(this);
     /**
      * May be null, and every listener call below checks it first.
@@ -64,12 +78,7 @@
     public AudioLiveFreeLayout(@NonNull Context context, @Nullable FreeStateListener listener) {
         super(context);
         mListener = listener;
-        DownloadHelper.getFreeInfo("3", new DownloadHelper.FreeInfoCallBack() {
-            @Override // com.cyvenor.downloader.DownloadHelper$FreeInfoCallBack
-            public void finish(FreeInfoEntity entity) {
-                AudioLiveFreeLayout.this.setFreeText(entity);
-            }
-        });
+        requestFreeInfo();
         // The views must already be bound when super(context) returns, or these fields are null
         // and throw here.
         mTvStopPaly.setOnClickListener(this);
@@ -117,6 +126,7 @@
     private void setFreeText(@Nullable FreeInfoEntity freeInfoEntity) {
         // Without a promotion text the view keeps its current text.
         if(freeInfoEntity != null && freeInfoEntity.promotion != null) {
+            mPromotionReceived = true;
             SpannableStringBuilder builder = new SpannableStringBuilder(freeInfoEntity.promotion);
             // Both spans cover the whole text, e.g. a 12-character promotion gets spans from 0 to
             // 12; EXCLUSIVE_EXCLUSIVE keeps text inserted at either end outside them.
@@ -151,6 +161,29 @@
     @WithTryCatchRuntime
     public void reportShowPv() {
         mFreeReporter.dialogPV(mCameraId, 4, FreeGuideData.getMName(), "app_dialogpv_watch_buyshow_tv");
+        // The report goes first, so a problem with the request cannot lose it.
+        retryFreeInfoIfMissing();
+    }
+
+    private void retryFreeInfoIfMissing() {
+        if(mPromotionReceived) {
+            return;
+        }
+        // The age of the last request is checked, not whether it has answered, so a request that
+        // never answers cannot block later ones.
+        if(SystemClock.elapsedRealtime() - mFreeInfoRequestedAt >= FREE_INFO_RETRY_INTERVAL_MS) {
+            requestFreeInfo();
+        }
+    }
+
+    private void requestFreeInfo() {
+        mFreeInfoRequestedAt = SystemClock.elapsedRealtime();
+        DownloadHelper.getFreeInfo("3", new DownloadHelper.FreeInfoCallBack() {
+            @Override // com.cyvenor.downloader.DownloadHelper$FreeInfoCallBack
+            public void finish(FreeInfoEntity entity) {
+                AudioLiveFreeLayout.this.setFreeText(entity);
+            }
+        });
     }
 
     public boolean isMobileNetworkConfirmed() {
